The folders this class hands out are not always usable directories. If a plain file already sits where a folder should be (the folder itself or one of its parents, such as DUT), the current code either treats that file as the folder or fails quietly to create anything. It still returns the path, so recordings, downloads and cache measurements then go wrong. The course PDF folder is never created at all. Every folder path handed out should refer to a real directory when possible, and any stray file blocking it should be cleared out of the way.

Every folder getter except the PDF one goes through the private helper mkdirs. That helper checks dir.exists() and calls dir.mkdirs() only when nothing is there, then returns the absolute path. It ignores the result of mkdirs(). The check asks whether something exists, not whether a directory exists. So a regular file named Voice, temp or selfppt counts as the folder, and its path is returned as if all were well.

File.mkdirs() has a second failure mode. It gives up when any ancestor on the way is a regular file rather than a directory. If DUT or Download is a stray file, none of the folders under it can be made. The helper still returns the path, and callers build file names under a directory that does not exist.

The voice folder shows what breaks. The voice path gets a separator appended, and the recording code creates a file named by the current time plus ".amr" directly inside it. Suppose …/DUT/Voice is a file. Today mkdirs sees that it exists, does nothing, and returns "…/DUT/Voice". The recorder then opens "…/DUT/Voice/1700000000000.amr", and the open fails because the parent is not a directory. The settings screens also size and clear these folders for "clear cache", and measuring a path that is a file rather than a folder probably gives a meaningless size.

The PDF getter is a different case. It concatenates the external storage path with "/DUT/Download/pdffile" and never creates anything. On a device where no PDF has been saved yet, MeSettingActivity measures and cleans a folder that does not exist. The directory-length helper that screen calls probably returns -1 for a path that is not a directory. That -1 would be summed into the cache size. The other three folders never hit this, because they always go through mkdirs.

My approach is to make mkdirs guarantee a directory wherever the file system allows one. If dir is already a directory, it returns at once, so the common path costs one check. Otherwise it first makes sure the parent is a directory by calling itself on the parent, but only when the parent is not one already. The recursion therefore stops at the first real directory up the tree, usually the app's files dir or the external storage root. Once the parent is settled, any non-directory standing at dir's own name is deleted and dir is made with mkdir(). mkdirs() is no longer needed because the parents are already in place. If creation still fails, for example because storage is read-only, the path is returned as before. Every caller expects a String, and turning failure into an exception or null would break all of them.

I considered renaming the stray file aside instead of deleting it. Everything under DUT in the app's own files dir belongs to the app, though, and a file sitting at a folder's name there is left over from a bug, not user data. The PDF folder's own name, "pdffile" under DUT/Download, is equally the app's. A rename would only leave junk that clearing the cache never reaches. I also considered returning the internal files dir as a fallback when the external location fails. That would scatter downloads across two roots and break the selfppt lookups, which compare stored paths against this folder.

For the PDF folder, I build the same location as a File from Environment.getExternalStorageDirectory() with "DUT", "Download" and "pdffile" joined by File.separator, and pass it through mkdirs. The external storage directory is absolute, so getAbsolutePath() yields exactly the string the old getPath() concatenation produced. The activities that save PDFs there keep writing to the same place. Without storage permission the creation simply fails and the path comes back unchanged, as today.

Edge cases: a dir that is already a directory is untouched, so existing downloads and their status.dut markers survive. A dir whose parent is the filesystem root stops the recursion because "/" is a directory. getParentFile() returning null cannot recurse further. The trailing-separator contract of the voice getter and the no-trailing-separator contract of the selfppt getter are unchanged, because both still come from getAbsolutePath(). Two comments go stale and need rewording: the class comment, which should say every folder is created on request with blocking files removed, and the selfppt getter's "created if missing". I also add a short comment on the PDF getter explaining why it now creates the folder.

As a second example, take DUT itself as a regular file and ask for the temp folder. Today mkdirs sees that "…/DUT/Download/temp" does not exist and calls mkdirs(), which fails on DUT. The method returns the path of a folder that never appears. With the new helper, the recursion reaches …/DUT, finds a file, deletes it and makes the directory. It then makes Download and temp in turn and returns the same path, which is now a real directory. A test should pin down both setups: a file at the leaf and a file at an ancestor. In each case the returned path should be a directory and its string should equal what the old code returned. A third check is that an existing directory's contents are left intact.

@@ -15,6 +15,9 @@
  * DUT/Voice/               recorded voice messages, emptied by "clear cache".
  * Course PDFs are saved by PptFileActivity / TeacherPdfViewActivity in
  * &lt;external storage&gt;/DUT/Download/pdffile, so that is the PDF folder that "clear cache" empties.
+ * Every folder is created when it is asked for; a stray file standing where the folder or one of
+ * its parents should be is removed first, so the returned path is a directory whenever storage
+ * allows one.
  */
 public class FileUtil {
 
@@ -33,16 +36,30 @@
         return new File(root, "DUT");
     }
 
+    /**
+     * Makes sure dir is a directory and returns its absolute path. A missing parent is made first
+     * the same way; anything that is not a directory but stands where dir or a parent should be
+     * (a stray file of the same name) is deleted, because File.mkdirs() gives up on it and callers
+     * would then write into a folder that does not exist. If the folder still cannot be made, the
+     * path is returned all the same.
+     */
     private static String mkdirs(File dir) {
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.isDirectory()) {
+            File parent = dir.getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                mkdirs(parent);
+            }
+            if (dir.exists()) {
+                dir.delete();
+            }
+            dir.mkdir();
         }
         return dir.getAbsolutePath();
     }
 
     /**
      * The folder of downloaded self-study slides plus subPath (e.g. "/" + userId + "/" + teachingId),
-     * created if missing. The path has no trailing separator.
+     * created if missing (replacing a stray file in its way). The path has no trailing separator.
      */
     public static String getDownloadSelfPPTDir(String subPath) {
         File dir = new File(getRootDir(), "Download" + File.separator + "selfppt"
@@ -61,8 +78,13 @@
         return mkdirs(new File(getRootDir(), "Download" + File.separator + "temp"));
     }
 
+    /**
+     * The course PDF folder, created if missing like the other folders, so that measuring and
+     * clearing the cache find a directory even before the first PDF is saved.
+     */
     public static String getDeleteDownloadPDFDir() {
-        return Environment.getExternalStorageDirectory().getPath() + "/DUT/Download/pdffile";
+        return mkdirs(new File(Environment.getExternalStorageDirectory(),
+                "DUT" + File.separator + "Download" + File.separator + "pdffile"));
     }
 
     public static String getDeleteVoiceDir() {
